The Open and Save As dialogs use three file filters for assembly, text and Xilinx coefficient files. Each one repeats the same rule word for word: accept directories, and accept files whose path ends in the extension, ignoring case. Only the extension and the description change. Adding another file type means copying the block again, and a fix to the rule can easily reach one filter but miss the others. The rule should be written once. The filters should behave exactly as they do today.

Today `AssemblyFileFilter`, `TextFileFilter` and `CoefficientFileFilter` are three separate anonymous `FileFilter` subclasses. Each `accept` does the same thing. It returns true when `f.isDirectory()` holds or when `f.getPath().toLowerCase()` ends with a fixed extension (".asm", ".txt" or ".coe"), and false otherwise. Each `getDescription` returns a fixed string. Almost all of the three blocks is copied boilerplate, including the if/return-true/return-false pattern. The comments even admit it by saying "Same rule again".

I will write the rule once, in a small factory method that takes the extension and the description and returns the anonymous filter. The class already works this way for menu actions: `makeBaseAddrAction` captures a final parameter inside an anonymous `AbstractAction`. The new method will sit beside it and follow the same javadoc style. The three fields keep their names and types and simply call the factory. A field initializer can call an instance method here because the method reads no instance state.

The JDK's `FileNameExtensionFilter` was the other option I considered. I am not using it because its matching is not identical. It looks only at the text after the last dot and rejects names where the dot is the first character. So a file named just ".asm" would vanish from the list, while the present `endsWith` check shows it. A private named inner class with two fields would also work. However, it adds more lines than the factory saves, and it fits the file's existing pattern less well.

Behaviour has to stay the same in every case. For a file "PROG.ASM", the lowercased path ends in ".asm". The assembly filter accepts it both before and after the change, and the text filter rejects it in both cases. For a directory "src", every filter returns true because `isDirectory()` comes first in the condition. For "notes.txt", only the text filter accepts it. One new constraint applies: the extension passed to the factory must already be lowercase, because only the path is lowercased. All three calls pass lowercase literals, and the javadoc states the requirement. The descriptions stay character for character, so the chooser's combo box shows the same labels.

The chooser code probably compares the current filter against these fields with `equals` to decide which extension to append on Save As. It also adds and removes them by reference. Each field still holds exactly one instance created at construction, and anonymous classes keep identity equality, so those comparisons behave as before. A test should check a few cases for each filter: an upper-case extension is accepted, a different extension is rejected, a directory is accepted, and each description matches its old text.

@@ -310,6 +310,24 @@
         };
     }
 
+    /** Creates a FileFilter for the file chooser that matches one file extension.
+     * @param extension	the extension to match, including the dot, in lowercase
+     * @param description	the text shown for the filter in the file chooser
+     * @return The new FileFilter
+     */
+    private FileFilter makeExtensionFilter(final String extension, final String description) {
+        return new FileFilter() {
+            public boolean accept(File f) {
+                // Directories are always accepted so the user can browse into them, and the
+                // extension match ignores case, so "PROG.ASM" is shown too.
+                return f.isDirectory() || f.getPath().toLowerCase().endsWith(extension);
+            }
+            public String getDescription() {
+                return description;
+            }
+        };
+    }
+
     private AbstractAction OpenAction = new AbstractAction("Open") {
         public void actionPerformed(ActionEvent ae) {
             // The chooser is shared with Save As, so its filters are reset before each use.
@@ -479,42 +497,11 @@
         }
     };
 
-    private FileFilter AssemblyFileFilter = new FileFilter() {
-        public boolean accept(File f) {
-            // Directories are always accepted so the user can browse into them, and the extension
-            // match ignores case, so "PROG.ASM" is shown too.
-            if (f.isDirectory() || f.getPath().toLowerCase().endsWith(".asm"))
-                return true;
-            return false;
-        }
-        public String getDescription() {
-            return "Assembly files (*.asm)";
-        }
-    };
-
-    private FileFilter TextFileFilter = new FileFilter() {
-        public boolean accept(File f) {
-            // Same rule as the assembly filter, for files ending in ".txt".
-            if (f.isDirectory() || f.getPath().toLowerCase().endsWith(".txt"))
-                return true;
-            return false;
-        }
-        public String getDescription() {
-            return "Text files (*.txt)";
-        }
-    };
-
-    private FileFilter CoefficientFileFilter = new FileFilter() {
-        public boolean accept(File f) {
-            // Same rule again, for files ending in ".coe".
-            if (f.isDirectory() || f.getPath().toLowerCase().endsWith(".coe"))
-                return true;
-            return false;
-        }
-        public String getDescription() {
-            return "Xilinx Coefficients files (*.coe)";
-        }
-    };
+    private FileFilter AssemblyFileFilter = makeExtensionFilter(".asm", "Assembly files (*.asm)");
+
+    private FileFilter TextFileFilter = makeExtensionFilter(".txt", "Text files (*.txt)");
+
+    private FileFilter CoefficientFileFilter = makeExtensionFilter(".coe", "Xilinx Coefficients files (*.coe)");
 
 
     /** The ModelListener class allows the model to talk back to the GUI.
